The gift page crashes on input it should tolerate. If the fragment is created without a "pageGiftList" argument, or the list holds a null entry, asking whether the page has real gifts throws, and showing the loading state throws with it. Updating a backpack gift also throws when the gift, its giftId or an adapter entry is null. These cases should be handled quietly, because the backpack refresh path reaches them.

The page's gifts come from the fragment arguments. When no arguments are present, or the "pageGiftList" entry is missing, mPageGiftList stays null. hasTrueGift then runs a for-each loop over that null field, which throws a NullPointerException. showLoading calls hasTrueGift before anything else, and the board view calls showLoading on the backpack fragment when it refreshes it. So a fragment built without a page list crashes the refresh instead of showing the loading bar. A null entry inside the list fails the same way, because the loop reads liveGift.giftId without a check.

updateBackpackGift has the matching weakness on the other side. It calls gift.giftId.equals(...), so a null gift or a gift with a null giftId throws. A null entry in the adapter's list throws at liveGift.giftId. The method already returns early when the adapter is missing or its list is empty. An update that cannot be matched should end the same way: nothing changes and nothing is redrawn.

I could instead fill mPageGiftList with an empty list in onCreate when the argument is missing. But the field is public and its "stays null" behaviour is documented, and subclasses or other code may check it for null. Treating a missing list inside hasTrueGift changes nothing for those readers. A missing list also fits the method's meaning: a page with no real gifts, the same answer an empty list gives. Null entries are skipped like placeholders, because they are not real gifts. In updateBackpackGift I add one early return for an unusable gift before the adapter check. Inside the loop I skip null entries. The first-match-only rule and the redraw only on a match stay as they are, and I update the comment to mention the skipped entries.

Some examples. With mPageGiftList null, hasTrueGift throws today. With the guard it returns false, so showLoading shows the refresh layout with the progress bar and hides the empty layout. With a list of [null, a gift whose giftId is "empty_gift"], hasTrueGift throws today and returns false afterwards. With [null, a gift whose giftId is "101"], it returns true once the null is skipped. For updateBackpackGift, a gift whose giftId is null throws today. Afterwards it returns at once and the adapter is not notified. A valid gift "101" against an adapter list [null, gift "101"] now copies num into the second entry and redraws once.

Tests should pin these cases down. hasTrueGift returns false for a null list, false for an empty list, and false for a list of only nulls and placeholders. It returns true as soon as one real gift is present. updateBackpackGift must not notify the adapter for a null gift or a null giftId, and must still update only the first matching entry when null entries are mixed in. Callers see no other difference: the results for well-formed lists and gifts are unchanged.

@@ -89,9 +89,13 @@
     }
 
     public boolean hasTrueGift() {
-        // Entries whose giftId is "empty_gift" are placeholders, and an empty list returns false.
+        // Entries whose giftId is "empty_gift" are placeholders and null entries are skipped like
+        // them; a missing list (no "pageGiftList" argument) or an empty list returns false.
+        if (mPageGiftList == null) {
+            return false;
+        }
         for (LiveGift liveGift : mPageGiftList) {
-            if (!"empty_gift".equals(liveGift.giftId)) {
+            if (liveGift != null && !"empty_gift".equals(liveGift.giftId)) {
                 return true;
             }
         }
@@ -121,13 +125,17 @@
     }
 
     public void updateBackpackGift(LiveGift gift) {
+        // A missing gift or a gift without a giftId cannot be matched, so nothing is updated.
+        if (gift == null || gift.giftId == null) {
+            return;
+        }
         if (mAdapter == null || CommonUtil.isEmpty(mAdapter.getList())) {
             return;
         }
-        // Gifts are matched by giftId and only the first match's count is copied; the list is
-        // redrawn only when a match is found.
+        // Gifts are matched by giftId and only the first match's count is copied; null entries in
+        // the list are skipped and the list is redrawn only when a match is found.
         for (LiveGift liveGift : mAdapter.getList()) {
-            if (gift.giftId.equals(liveGift.giftId)) {
+            if (liveGift != null && gift.giftId.equals(liveGift.giftId)) {
                 liveGift.num = gift.num;
                 mAdapter.notifyDataSetChanged();
                 break;
